Several checks in the game-event tests index into lists or use results without first checking they exist. If SAVE_IMG or sendMsgToGame silently does nothing, the test dies with an index or null-pointer error. It should fail with a message naming the missing effect.

The SAVE_IMG test reads `ShadowGallery.inserted.get(0)`, dereferences `request.requestedPermissions` and takes `broadcasts.get(broadcasts.size() - 1)` without checking anything first. The sendMsgToGame test reads `scripts.get(0)` and `scripts.get(1)` the same way. Each of these is the test's only evidence that a side effect happened. When the effect is missing, JUnit reports an IndexOutOfBoundsException or NullPointerException, not an assertion failure.

Example: if handleGameEvent returns "TRUE" but never calls `insertImage`, the gallery list is empty. Today the test fails inside `ArrayList.get` with "Index 0 out of bounds for length 0". If no permission is requested, `getLastRequestedPermission()` returns null and the next line throws an NPE. With a guarding assertion in front of each, the same cases fail with "SAVE_IMG inserted nothing into the gallery" or "SAVE_IMG requested no permission". Those messages say which effect went missing. The PNG byte checks get the same treatment: a length check first, and a label on each byte comparison. Otherwise a truncated file shows as an array index error and a wrong byte shows as a bare pair of numbers.

I use `assertTrue` with a message, not `assertNotNull` or `assertFalse`. `assertTrue` is already imported, so the imports stay as they are. For the script log I check `scripts.size() >= 2` and put the actual count in the message. I avoid an exact count: this would be a new, stricter check, and the activity's startup may probably log to the bridge tag too. For the same reason I check that the gallery and broadcast lists are non-empty, not that they have a given size. `ShadowGallery.inserted` is a static list and is never cleared, so an exact size could depend on earlier tests.

Every existing comparison keeps its expected and actual values. The two `NativeTool` script comparisons only gain labels that say which class produced the bad script. No check is dropped or loosened. The guards only turn crashes into descriptive failures before the same assertions run.

@@ -83,12 +83,16 @@
         assertEquals("TRUE", NativeTool.handleGameEvent("SAVE_IMG", file.getAbsolutePath(), ""));
 
         byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals((byte) 0x89, bytes[0]);
-        assertEquals('P', bytes[1]);
+        assertTrue("SAVE_IMG left fewer than two bytes in the file", bytes.length >= 2);
+        assertEquals("first PNG signature byte", (byte) 0x89, bytes[0]);
+        assertEquals("second PNG signature byte", 'P', bytes[1]);
+        assertTrue("SAVE_IMG inserted nothing into the gallery", !ShadowGallery.inserted.isEmpty());
         assertEquals(file.getAbsolutePath(), ShadowGallery.inserted.get(0));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("SAVE_IMG requested no permission", request != null);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue("SAVE_IMG sent no broadcast", !broadcasts.isEmpty());
         // Takes the most recent broadcast, which must be the scan for this file.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -114,8 +118,9 @@
         // The quote gains a backslash, the backslash is doubled and the newline becomes
         // backslash-n, inside eventCenter.emit. Both classes must produce exactly this script,
         // read back from the bridge's log tag.
-        assertEquals("eventCenter.emit('ev', 'a\\'b\\\\c\\nd')", scripts.get(0).msg);
-        assertEquals(scripts.get(0).msg, scripts.get(1).msg);
+        assertTrue("expected one script from each NativeTool, got " + scripts.size(), scripts.size() >= 2);
+        assertEquals("script from the first NativeTool", "eventCenter.emit('ev', 'a\\'b\\\\c\\nd')", scripts.get(0).msg);
+        assertEquals("script from com.tordefen.java.NativeTool", scripts.get(0).msg, scripts.get(1).msg);
     }
 
     @Test
